Routine rows keep the day and week numbers as text, so any screen that needs to show a routine in order, or pick out the rows of one particular day of one week, has to parse these values itself. A plain text sort puts day "10" before day "9". Blank or non-numeric values also break callers in different ways. The row model should give the day and week as numbers, offer a ready ordering by week and then day, and answer whether a row belongs to a given week and day. Missing or malformed values should be handled the same way everywhere.

The model stores every field as a String, including numDia and numSem. The field comment already admits the cost: comparing or sorting by day or week needs conversion by the caller. The class is the row type for a routine list whose items are either headers or rows, and the list is built from exercise data with the day and week passed in as text. So ordering rows and grouping them by day are things the list naturally needs. Today, each place that needs them has to parse the strings itself.

That is a gap in the model's own job. The day and week are what give a row its position in a routine, so their numeric meaning belongs next to them. If parsing is left to callers, each one picks its own answer for null, blank or non-numeric text. Some crash with a NumberFormatException, some treat the value as zero, and some fall back to comparing the strings. Comparing strings is wrong for any routine longer than nine days or weeks: "10".compareTo("9") is negative, so day 10 sorts ahead of day 9.

I want three things. First, an integer view of each of the two values. Second, a shared ordering by week and then day. Third, a membership test for a given week and day. The existing getters must keep returning the stored strings untouched, because the row holder reads getNumDia and getNumSem and passes them on as strings. The constructor also stays as it is, since the list building calls it with eleven strings.

For the integer view, I add getNumDiaValue and getNumSemValue beside the existing getters. Both use one private parser. The parser trims the text, parses it as an int, and returns a sentinel SIN_NUMERO of -1 when the value is null, empty after trimming, not an integer, or negative. Days and weeks are never negative, so folding negatives into "no number" keeps -1 unambiguous. I could have returned an Integer and used null for missing values, but that pushes a null check onto every caller, which is the kind of scattered handling this change is meant to remove. I could also have thrown an exception, but a row with a blank day is still displayable and should not take down a list adapter.

For the ordering, a public static Comparator called POR_SEMANA_Y_DIA compares the week values first and falls back to the day values. I chose a Comparator constant instead of making the class Comparable. The interface it implements is shared with the header rows, and a natural ordering on only one of the two item kinds would be misleading. A named comparator also leaves room for other orderings later without changing this one. I write it as an anonymous class, not a lambda, so it needs nothing beyond what the existing code style already uses. The only new import is java.util.Comparator.

Rows without a usable number need a defined place in the order. I put them after all numbered rows. A private compararNumeros helper returns 0 for equal values. Otherwise it sends the side equal to SIN_NUMERO to the end and compares the remaining values numerically. This keeps the comparator consistent: two unnumbered rows compare equal, and every numbered row sorts before any unnumbered one. That means List.sort or Collections.sort will not throw over a contract violation. Because those sorts are stable, rows with the same week and day keep their insertion order, which is the exercise order within a day.

For membership, esDelDia(semana, dia) is true only when both requested numbers are non-negative and both parsed values match. The non-negative check matters. Without it, esDelDia(-1, -1) would match every row whose day and week are missing, which is never what a caller means.

Two examples show the difference. Take rows with numSem "1" and numDia "10", and with numSem "1" and numDia "9". Comparing the strings today puts day 10 first. With the new comparator, both weeks parse to 1, the days parse to 10 and 9, and the day-9 row comes first. Now take a row with numSem " 2 " and numDia "Lunes". getNumSemValue returns 2 because of the trim, getNumDiaValue returns -1, and esDelDia(2, 1) is false. Among the week-2 rows, this one sorts after every row that has a real day. getNumDia still returns "Lunes" and getNumSem still returns " 2 ", exactly as stored.

The existing comments need to stay truthful. The field comment says sorting needs conversion by the caller. That stops being true, so I rewrite it to say the strings are kept as received, to point at the integer getters and the comparator, and to keep the fact that nothing is validated when stored. The class header says values are returned unchanged through the getters. That remains true of the String getters, so I only add a sentence about the integer form and the ordering. The remark on getNumSem, that nothing keeps the day and week consistent, is still accurate and stays.

Nothing about storage or transport changes. The fields keep their types and names, the setters still assign directly, and isSecction still returns false. All parsing happens on read, so a setter call right before sorting is picked up without any cached state to go stale. The comparator reads through the new getters rather than the fields, which also keeps it correct if the class is ever subclassed.

Tests should cover several cases. The integer getters should handle "3", " 3 ", "", null, "abc", "-2" and a value too large for an int, with the last five all giving -1. The comparator should order a list by week before day, and order day "9" ahead of "10" within the same week. Unnumbered rows should land at the end, two unnumbered rows should compare as 0, and sorting should keep the original order of rows that compare equal. esDelDia should match on exact week and day, reject a row that matches only one of them, and return false for negative arguments even on rows with missing values. A final check should confirm that getNumDia and getNumSem return the original strings, whitespace included.

@@ -2,17 +2,42 @@
  * Holds one row of a routine as text: the fields txtEjercicio through txtRepeticiones, plus
  * idAsignada, idSocio, idRutina, numDia and numSem. It implements Item_Ejercicios and reports
  * false from isSecction, which separates it from the header class in this package that reports
- * true. Values are set only through the constructor or setters and are returned unchanged.
+ * true. Values are set only through the constructor or setters and are returned unchanged. The
+ * day and week can also be read as integers, and rows can be ordered by week and then day.
  */
 package com.Zaltalin.TgTablet.Socios_BtnEntreno;
 
+import java.util.Comparator;
+
 public class Model_BloqueEjercicios_ListRut implements Item_Ejercicios{
     /**
-     * numDia and numSem are Strings like the rest, so comparing or sorting by day or week needs
-     * conversion by the caller; no field is checked for null or format.
+     * numDia and numSem are kept as Strings like the rest, exactly as received. getNumDiaValue and
+     * getNumSemValue give their integer form, and POR_SEMANA_Y_DIA orders rows by week then day;
+     * no field is checked for null or format when it is stored.
      */
     private String txtEjercicio, txtEjecucion, txtTiempo, txtDistancia, txtSeries,txtRepeticiones, idAsignada, idSocio, idRutina, numDia, numSem;
 
+    /**
+     * Value returned by the integer getters when the day or week is missing, not an integer or
+     * negative.
+     */
+    public static final int SIN_NUMERO = -1;
+
+    /**
+     * Orders rows by week and then by day, using the integer form of numSem and numDia. Rows whose
+     * week or day has no number go after those that have one.
+     */
+    public static final Comparator<Model_BloqueEjercicios_ListRut> POR_SEMANA_Y_DIA =
+            new Comparator<Model_BloqueEjercicios_ListRut>() {
+                @Override
+                public int compare(Model_BloqueEjercicios_ListRut a, Model_BloqueEjercicios_ListRut b) {
+                    int porSemana = compararNumeros(a.getNumSemValue(), b.getNumSemValue());
+                    if (porSemana != 0) {
+                        return porSemana;
+                    }
+                    return compararNumeros(a.getNumDiaValue(), b.getNumDiaValue());
+                }
+            };
 
     /**
      * Arguments are stored in the order given, with no defaults, so a null argument stays null in
@@ -123,6 +148,13 @@
     }
 
     /**
+     * Integer form of numDia, ignoring surrounding spaces, or SIN_NUMERO when it has none.
+     */
+    public int getNumDiaValue() {
+        return parsearNumero(numDia);
+    }
+
+    /**
      * numSem is set independently of numDia, and nothing here keeps the pair consistent.
      */
     public String getNumSem() {
@@ -133,5 +165,50 @@
         this.numSem = numSem;
     }
 
+    /**
+     * Integer form of numSem, ignoring surrounding spaces, or SIN_NUMERO when it has none.
+     */
+    public int getNumSemValue() {
+        return parsearNumero(numSem);
+    }
+
+    /**
+     * True when this row belongs to the given week and day. Negative arguments never match, so rows
+     * without a number are never selected.
+     */
+    public boolean esDelDia(int semana, int dia) {
+        return semana >= 0 && dia >= 0
+                && getNumSemValue() == semana && getNumDiaValue() == dia;
+    }
+
+    private static int parsearNumero(String valor) {
+        if (valor == null) {
+            return SIN_NUMERO;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return SIN_NUMERO;
+        }
+        try {
+            int numero = Integer.parseInt(limpio);
+            return numero < 0 ? SIN_NUMERO : numero;
+        } catch (NumberFormatException e) {
+            return SIN_NUMERO;
+        }
+    }
+
+    private static int compararNumeros(int a, int b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == SIN_NUMERO) {
+            return 1;
+        }
+        if (b == SIN_NUMERO) {
+            return -1;
+        }
+        return a < b ? -1 : 1;
+    }
+
 
 }
